The end-to-end send test checks the upload's two creation stamps unsoundly. A server time far in the future passes, although it is meant to lie within a minute of now. A correct local date fails when midnight falls between the upload and the check. The test should reject a server time off in either direction and accept the right date at any hour, so its result can be trusted.

The test sends a list through the menu, reads the uploaded node back and then checks `info/created_server_time` and `info/created_local_date`. The comment above these checks says the server timestamp must lie within a minute of now, but the condition is `System.currentTimeMillis()` minus the stored value being less than 60000. That is a bound on one side only. The further ahead the stored time is, the more negative the difference becomes, and a negative number is always below 60000. The date check has the opposite fault: it compares the stored date with a date formatted at the moment of the assertion, after the upload and the read have finished, so it assumes that all of this happens on one calendar day.

Take a stored server time one hour ahead of the clock. The present difference is -3600000, which is less than 60000, so the assertion passes. With the absolute offset the value is 3600000 and the assertion fails, as the comment promises. A stamp two seconds old gives 2000 and passes both ways, and one exactly a minute old fails both ways, so the bound on old stamps stays as strict as it is.

For the date, suppose the upload is stamped 2024-12-31 just before midnight and the assertion runs just after. Today the expected value is 2025-01-01 and a correct upload fails. If I also take the date before the menu row is chosen, the accepted values are 2024-12-31 and 2025-01-01, and the stored one is among them. On any run that stays within a day both dates are equal, so exactly one value is accepted, as now. I take the first date after the menu is opened and before `choose` picks the send row, because that row is what starts the sending.

I considered deriving the expected date from the stored server time, which would need only one value. But the two stamps probably come from different clocks, and a small offset between them would bring the midnight failure back. It would also make one uploaded field vouch for the other. Dropping the date check near midnight would avoid the failure as well, but at the cost of coverage. Bracketing the upload with two readings of the local clock keeps both checks independent. One formatter serves both readings, so pattern, locale and time zone cannot differ between them.

A plain `assertTrue` would say nothing about the values when it fails, and the date check loses the expected and actual values that `assertEquals` prints. I therefore give both assertions a message carrying the offset or the dates involved. No new import is needed, and the exchange itself is untouched; only what this test accepts changes. The cases to pin down are a stamp ahead of now, a stamp behind now, and a run that crosses midnight.

@@ -117,14 +117,23 @@
         // visible.
         TestWait.until(() -> (menu[0] = find(today(home), v -> v.getId() == R.id.mNormalListMenuButton && v.isShown())) != null);
         tap(menu[0]);
+        // The local date is taken before the sending starts and again when it is checked, since
+        // midnight may pass in between.
+        SimpleDateFormat localDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String dateBeforeSending = localDate.format(new Date());
         choose(app.getString(R.string.list_menu_button_operation_send_to));
         String pin = sharedPin(home);
 
         DataSnapshot up = read(pin);
-        // The server timestamp must lie within a minute of now, and the local date must be today
-        // in yyyy-MM-dd form with US digits.
-        assertTrue(System.currentTimeMillis() - (Long) up.child("info/created_server_time").getValue() < 60000);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), up.child("info/created_local_date").getValue());
+        // The server timestamp must lie within a minute of now, whether behind or ahead of it.
+        long serverOffset = (Long) up.child("info/created_server_time").getValue() - System.currentTimeMillis();
+        assertTrue("created_server_time is " + serverOffset + " ms away from now", Math.abs(serverOffset) < 60000);
+        // The local date must be the day of the sending in yyyy-MM-dd form with US digits. Both
+        // accepted dates are the same unless midnight passed since the sending started.
+        List<String> sendingDates = Arrays.asList(dateBeforeSending, localDate.format(new Date()));
+        Object createdDate = up.child("info/created_local_date").getValue();
+        assertTrue("created_local_date is " + createdDate + ", expected one of " + sendingDates,
+                sendingDates.contains(createdDate));
         List<String> names = new ArrayList<>();
         // Each item is stored as a JSON string, and restoring it through SmartItem yields the list
         // first, then its content in order.
